When a user logs out of LINE, the token is revoked on a background thread and the result is thrown away. The caller never learns whether the revocation worked. A network failure or a rejected token looks exactly like a successful logout, so the app cannot warn the user or retry, and it cannot wait for the logout to finish before clearing its own session. Logout should be able to report success or failure, with the LINE error data, on the main thread. The existing no-argument logout must keep working unchanged for callers that don't care.

Right now `logout()` starts a bare `Thread` whose runnable calls `lineClient.logout()` and then ends. The client call returns a `LineApiResponse<?>` that says whether the server accepted the revocation and, if not, carries a `LineApiError`. That value is never assigned, so the result is lost the moment the thread finishes. The method returns `void` immediately, and no hook exists through which anyone could learn what happened. The header comment even says the client is used only by logout, so this one call is the whole point of keeping the client, and it is the one call whose outcome nobody can see.

This matters for the login side too. `handleSignInResult` already reports three outcomes through `LineCallback`: a success with the user data, a cancel, and an error with `getErrorData()`. Logout is the only LINE operation in the class that gives the caller nothing back. A presenter that wants to show "could not sign out of LINE", or hold off wiping local state until the token is really revoked, has no way to do so today.

I will add an overload, `logout(LogoutCallback)`, next to a small `LogoutCallback` interface that sits alongside `LineCallback`. The interface has `onLogoutSuccess()` and `onLogoutError(LineApiError)`. That mirrors how the login callback already hands back `LineApiError` rather than a string or an exception, so callers can treat both flows the same way. The no-argument `logout()` stays public and simply delegates with a null callback. The session code calls `lineAuth.logout()` with no arguments, and that call keeps compiling and behaving exactly as before: fire and forget on a background thread.

The network call has to stay off the calling thread; the existing comment gives that reason and it still holds. So the choice is where the callback runs. The callers are UI code, and `logout()` may be called from any thread, including one without a looper. Posting to the caller's own looper would therefore fail in some cases. I will post to a `Handler` built on `Looper.getMainLooper()`, which exists no matter which thread constructs the helper. I'll keep it as a field so one handler serves every logout. Running the callback directly on the worker thread would be simpler, but every UI caller would then need its own hop back to the main thread. Making the call synchronous would block the UI on the network. Neither is better than one post.

The worker now keeps the response in a final local, returns early when the callback is null, and otherwise posts a runnable. That runnable branches on `response.isSuccess()`: it calls `onLogoutSuccess()`, or `onLogoutError(response.getErrorData())`. I keep anonymous `Runnable` classes rather than lambdas to match the file's style. For the same reason the parameter and the response local are `final`, so the inner classes can capture them under older language levels.

Take two examples. Suppose the device is offline and a caller passes a callback. Under the present code the thread calls `lineClient.logout()`, gets a failed response, discards it, and the caller hears nothing. Under the new code the failed response reaches the main thread as `onLogoutError` with the response's error data. Now suppose the server accepts the revocation and the caller used the old `logout()`. Before and after, the thread makes the call and nothing is reported, because the delegated callback is null and the worker returns before posting.

There are a few edge cases. The callback fires once per call, and it fires even if the screen that asked has since gone away, so a caller holding views has to check that it is still attached. That is the same contract the login callback already has. Two overlapping logouts each get their own thread and their own answer. The second will probably report an error once the token is already gone, which is an honest result. The handler field is created at construction, and creating it needs no looper on the constructing thread because it targets the main looper explicitly.

Besides the method, several other places change. The imports gain `Handler`, `Looper` and `LineApiResponse`, the new field sits next to `lineClient`, and the interface follows `LineCallback`. The header comment also needs fixing, because it should now say that logout can report its outcome on the main thread. The inline comment about the network call stays as it is, because it is still true.

A test should pin down four things. A successful client response reaches `onLogoutSuccess` exactly once, on the main looper. A failed response passes its exact `LineApiError` to `onLogoutError`. A null callback, and the no-argument overload, make the client call without throwing and without posting anything. Neither callback method runs on the worker thread. With a mocked `LineApiClient` and a shadowed main looper, all of this can be checked without a network.

@@ -3,14 +3,19 @@
  * handleSignInResult turns the result intent into a LineCallback call according to the response
  * code. Success passes on the user id, the access token, the display name and the picture URL. A
  * cancel and an authentication-agent error both go to onCancel, and any other code goes to onError
- * with the error data. The API client built in the constructor is used only by logout.
+ * with the error data. The API client built in the constructor is used only by logout, which
+ * revokes the token off the calling thread and can report success or the error data to a
+ * LogoutCallback on the main thread.
  */
 package com.obmevio.android.auth.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.linesdk.LineApiError;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -19,6 +24,11 @@
 public class LineLoginHelper {
 
     private LineApiClient lineClient;
+
+    /**
+     * Delivers logout results on the main thread, whatever thread logout was called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The same channel id builds the client and every login intent.
@@ -57,11 +67,32 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Revokes the current access token and reports the outcome to the callback on the main
+     * thread. A null callback makes this a fire-and-forget logout.
+     */
+    public void logout(final LogoutCallback callback) {
         // The client call does network work, so it runs off the calling thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                lineClient.logout();
+                final LineApiResponse<?> response = lineClient.logout();
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (response.isSuccess()) {
+                            callback.onLogoutSuccess();
+                        } else {
+                            callback.onLogoutError(response.getErrorData());
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -74,4 +105,11 @@
 
         void onError(LineApiError error);
     }
+
+    public interface LogoutCallback {
+
+        void onLogoutSuccess();
+
+        void onLogoutError(LineApiError error);
+    }
 }
